The image on a go-to card is sized from the screen width: 160/360 of it wide and 80/360 high, so 480 by 240 pixels on a 1080-pixel screen. The network image, however, is always decoded at a fixed 400 by 400. On wide screens the picture is stretched up and looks soft. On narrow screens memory is wasted. In every case a square decode is cropped into a 2:1 box. The image should be decoded at the size of the box it fills, with today's fixed size kept only as a fallback when no usable box size is available.

The constructor works out the image box from `ViewSizeUtil.getScreenWidth((Activity) context)`. It calls that twice and uses `* 160 / 360` for the width and `* 80 / 360` for the height. Then it hands both numbers straight to `ViewSizeUtil.setSize` and keeps neither. When `bindItem` runs, the box size is no longer known, so the load goes through `ImageLoader.builder().loadResized(image, url, 400, 400)` with a hard-coded square. The displayed box and the decoded bitmap never come from the same numbers.

Take a screen 1080 pixels wide. The box is 1080 * 160 / 360 = 480 by 1080 * 80 / 360 = 240. The bitmap is probably resized to 400 by 400, and `CENTER_CROP` then has to scale it by 480 / 400 = 1.2 to fill the width. About a 400 by 200 strip of it ends up visible, stretched to 480 by 240. The result is upscaled and a bit blurry. On a 720-pixel screen the box is 320 by 160, but a 400 by 400 bitmap is still decoded and most of it is discarded. On a 1440-pixel screen the box is 640 by 320, and the stretch grows to 1.6. The fixed 400 suits none of these, and the square shape never matches the 2:1 box.

The fix is to keep the box size the constructor already computes and use it at load time. I will read the screen width once into a local, derive `imageWidth` and `imageHeight` from it with the same integer arithmetic as today, store both in final fields, and pass them to `setSize`. The on-screen box therefore stays exactly as it is now: 480 by 240 at 1080, 320 by 160 at 720. `bindItem` then asks `loadResized` for those same dimensions instead of 400 by 400. At 1080 that means a 480 by 240 decode that fits the box with no scaling. At 720 it is 320 by 160.

I also considered reading the image view's measured or layout size in `bindItem`. The caller creates the card and calls `bindItem` right away, before the view is attached, so measured sizes are probably still zero at that point. The constructor's numbers are the only ones reliably available. They also define the box, so they are the right source. Recomputing the screen width inside `bindItem` would also work, but it would need the Activity again, and the card does not hold a context. Storing the two ints is simpler.

One edge case needs care. If the screen width ever comes back as 0, or so small that integer division yields 0, then asking the loader for a 0 by 0 decode is unlikely to behave well. I will route both dimensions through a small private helper. It returns the box size when it is positive and otherwise falls back to 400, the current fixed value. In that degenerate case the load is exactly what it is today, 400 by 400. In the normal case it follows the box. Each dimension falls back on its own. With the 160 and 80 factors, a height of zero with a nonzero width needs a screen width under 5 pixels, which is not realistic, but the helper covers it anyway.

The argument order of `loadResized` is not visible from the existing call, because both values are 400. It is probably width then height, matching `setSize`, and I will pass them that way. This should be checked against the loader before relying on it. The source type, scale type and the URL suffix stay as they are, and so do the text and click handling. Only the decode size changes.

The constructor comment describes the box and says the Activity cast is required. I will keep that content, correct "these casts" to the single cast that remains, and add that `bindItem` decodes to the same box so the link between the two numbers stays documented. I will also add a short comment at the load call saying where the dimensions come from.

Callers do not change. The constructor signature, the public `rootView` field and `bindItem(GoToBean)` stay the same, and the card is still built and bound the same way as before. The only difference they would notice is sharper images on wide screens and smaller decodes on narrow ones.

A test, most likely an instrumented one with a stubbed loader, should pin down the following. With a 1080-pixel screen, the loader should receive 480 and 240, and the image view's layout size should still be 480 by 240. With a screen width that yields 0, the loader should receive 400 and 400. A bean with a null name or subtitle should still leave the inflated text untouched, which confirms that the load change did not disturb the rest of the binding.

@@ -25,6 +25,11 @@
     private MImageView image;
     private TextView showNameText;
     private TextView fNameText;
+    // Size of the image box as laid out on screen; bindItem decodes images to the same size.
+    private final int imageWidth;
+    private final int imageHeight;
+
+    private static final int FALLBACK_DECODE_SIZE = 400;
 
     @SuppressLint("InflateParams")
     public GoToItemView(Context context) {
@@ -33,17 +38,22 @@
         showNameText = (TextView) rootView.findViewById(R.id.gotoItemShowName);
         fNameText = (TextView) rootView.findViewById(R.id.gotoItemFName);
 
-        // The context must be an Activity because of these casts. The image gets a 2:1 box: its
+        // The context must be an Activity because of this cast. The image gets a 2:1 box: its
         // width is 160/360 of the screen width and its height is 80/360. On a screen 1080 pixels
-        // wide, that is 480 by 240 pixels.
-        ViewSizeUtil.setSize(image, ViewSizeUtil.getScreenWidth((Activity) context) * 160 / 360, ViewSizeUtil.getScreenWidth((Activity) context) * 80 / 360);
+        // wide, that is 480 by 240 pixels. bindItem decodes network images to the same box.
+        int screenWidth = ViewSizeUtil.getScreenWidth((Activity) context);
+        imageWidth = screenWidth * 160 / 360;
+        imageHeight = screenWidth * 80 / 360;
+        ViewSizeUtil.setSize(image, imageWidth, imageHeight);
     }
 
     public void bindItem(final GoToBean goToBean) {
         // A null bean leaves the card with its inflated contents and no click handler.
         if (goToBean != null) {
             String url = ImageUrlSuffix.appendShowSuffix(goToBean.getImgUrl(), "2");
-            ImageLoader.builder().loadResized(image, url, 400, 400)
+            // Decode to the box computed in the constructor so the image is neither stretched
+            // up nor decoded larger than it is shown.
+            ImageLoader.builder().loadResized(image, url, decodeSize(imageWidth), decodeSize(imageHeight))
                     .setSourceType(ImageLoader.SourceType.NetWorkUrl)
                     .setScaleType(ImageLoader.ScaleType.CENTER_CROP)
                     .apply();
@@ -71,4 +81,9 @@
             });
         }
     }
+
+    // Falls back to the former fixed decode size when the screen width gave no usable box size.
+    private static int decodeSize(int boxSize) {
+        return boxSize > 0 ? boxSize : FALLBACK_DECODE_SIZE;
+    }
 }
